The day detail dialog is cancelable, but its dismiss listener only hears about closings that go through dismiss(). Closing it with the back key never reaches the listener, so the owner can go on believing the dialog is open. The listener should be told whenever the user closes the dialog, back key included, and only once per showing, even if dismiss() is called again.

The only place that calls mListener is the dismiss() override, which runs onDismiss() and then super.dismiss(). initView sets isCancelable to true, so the back key is a supported way out. In the androidx DialogFragment, though, a back press cancels the underlying dialog. That arrives as onCancel and then the framework's own onDismiss callback, and neither calls the fragment's public dismiss(). The dialog goes away and the listener stays silent. The month view fragment registers a dismiss listener on this dialog and keeps the dialog in a nullable field, so it probably relies on that callback to reset its state.

The callback I want is onCancel, which fires for exactly the missing case: the user backs out of the dialog. Overriding the framework's onDismiss(DialogInterface) looks tempting because it covers both routes, but it also fires when the view is destroyed without anybody closing the dialog, for instance when the activity is recreated. It would also move the notification behind super.dismiss() on the route that works today. With onCancel, the dismiss() route keeps its order, listener first and then super.

With two routes leading to one listener, I also want a single notification per showing. I can't rule out that the base dialog class turns a cancel into a dismiss() call, and that still has to be checked, as does whether it handles the back key itself. A flag, set before the listener runs, settles it either way. It also stops a listener that itself calls dismiss() from recursing, which the present override would do without end. The flag has to be cleared when the dialog is shown again, otherwise a reused instance would report only its first closing. initView is the natural spot, since it already resets the list, the page count and the date fields.

Take a listener that counts its calls. Show the dialog and press back: today the count stays 0, and with the new code onCancel brings it to 1. Show it and call dismiss() twice in a row: today the count is 2, because each call notifies unconditionally, and afterwards it is 1, while super.dismiss() still runs both times. A single dismiss() gives 1 before and after, so the ordinary case does not move.

One difference is worth knowing: on the back key route the window is probably already closing when the listener runs, so the doc comment's promise that the listener runs before the dismissal should stay tied to dismiss(). A dismissal through dismissAllowingStateLoss() still bypasses the listener, and I leave that alone because it is not something the user triggers. Tests should pin down one call after a back press, one call after a repeated dismiss(), and a fresh call when the same instance is shown and closed a second time.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -92,6 +93,8 @@
         dayList = arrayListOf()
         number = 100
         getDate(time)
+        // A new showing has not been reported to the dismiss listener yet.
+        dismissReported = false
         isCancelable = true
         setCancelable(true)
         // The list is filled before getDatas creates the adapter, so fragmentAdapter is still null
@@ -335,13 +338,37 @@
     }
 
     /**
+     * True once the current showing has been reported to mListener. initView clears it, so a
+     * dialog that is shown again reports again.
+     */
+    private var dismissReported = false
+
+    /**
      * The listener runs before the dialog is dismissed, and that includes dismissals from touches
-     * outside contentView.
+     * outside contentView. A repeated call does not notify it again.
      */
     override fun dismiss() {
+        reportDismiss()
+        super.dismiss()
+
+    }
+
+    /**
+     * The back key cancels the dialog without going through dismiss, so the listener is told
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportDismiss()
+        super.onCancel(dialog)
+    }
+
+    private fun reportDismiss() {
+        if (dismissReported) {
+            return
+        }
+        // Set first, so a listener that calls dismiss itself is not notified again.
+        dismissReported = true
         mListener?.onDismiss()
-        super.dismiss()
-
     }
 
 
